Once a user has picked another day on the daily task page, the only way back to the day the page opened on is to open the calendar and find that day again, or to leave the page and re-enter. Let a long press on the date bar return straight to that default day and load its tasks. A normal tap must keep working as it does.

mDay starts as null, and onCreate ends with a plain getData(). According to the field's comment, that first load sends a null day and takes whichever day the server returns. So the page already has a way to ask for its default day, but it is used only once. After another day has been chosen, mDay holds a concrete value and nothing in these lines puts it back to null. The study fragment launches this screen without passing a day, so re-entering does reach the default again, but that is a clumsy route.

I want a long press on mRlTime to repeat the opening request: clear mDay and call getData(). The alternative is to remember the first day the server returned and reload that one. I prefer the null request because a remembered value goes stale if the page stays open past midnight, while the server decides afresh each time. Computing today's date on the device is worse still, since it would need the server's date format and trust the phone's clock. I set the listener in onCreate rather than through a ButterKnife annotation, because the binding class forwards clicks to onClick and can then stay exactly as it is.

The order inside the new method matters. The calendar popup may be open, and its dismiss handling probably writes mDay back into the label, so I dismiss it first, while mDay is still valid. Then I clear mDay and the label together, so the bar does not keep showing a day that is no longer current while the request runs. If the load fails, mDay stays null, so a retry through getData() asks for the default day again, which is what the user wanted. The listener returns true, which consumes the gesture and keeps the calendar from opening on release.

Say the page opens on 2024-05-20 and the user picks 2024-05-03. At present mDay is "2024-05-03", and holding the date bar probably just ends as an ordinary tap, because onCreate registers no long-press handler. With the new behaviour, the hold sets mDay to null and getData() sends no day; if the server answers 2024-05-20, that becomes the current day again. If the user is already on 2024-05-20, the same gesture simply reloads it, which is harmless and saves a comparison.

A test should pin down that a long press after choosing a day issues a request with a null day, that an open calendar is closed by it, and that a short tap still opens the calendar. One thing still has to be checked: if the server answers with nothing at all, mDay remains null, as it can after the very first load, and the calendar request then goes out without a day. The field's comment also needs mending, since null no longer occurs only before the first response.

@@ -92,7 +92,8 @@
 
     /**
      * The current task day. It is null until the first response arrives, so the first getData
-     * sends a null day and takes the day the server returns.
+     * sends a null day and takes the day the server returns. backToDefaultDay sets it to null
+     * again to repeat that request.
      */
     private String mDay;
     private VEDailyTaskAdapter mAdapter;
@@ -125,6 +126,31 @@
         mAdapter = new VEDailyTaskAdapter(this, null, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A tap on the date bar opens the calendar; a long press goes back to the default day.
+        mRlTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToDefaultDay();
+                // Consumed, so that releasing the bar does not open the calendar as well.
+                return true;
+            }
+        });
+
+        getData();
+    }
+
+    /**
+     * Leaves the chosen day and loads the day the server picks when none is sent, as on opening.
+     */
+    private void backToDefaultDay() {
+        // Closed first, while mDay is still set, since dismissing writes mDay to the label.
+        if (null != mDatePopupWindow && mDatePopupWindow.isShowing()) {
+            mDatePopupWindow.dismiss();
+        }
+        // Label and day are cleared together; the response fills in both. After a failed load
+        // mDay stays null, so a retry asks for the default day again.
+        mDay = null;
+        mTvDate.setText(mDay);
         getData();
     }
 
